GAMUserAttribute carries more collection plumbing than it needs. The two MapGxCollectionToList overloads repeat the same wrapping loop. MapListToGxCollection buries the "is this item a wrapper, or does it expose one" check inside its loop body, with a branch-heavy assignment to a shared variable. setMultiValues reaches the same sync step from three separate exits. Each copy is a place where a later fix can be applied once and missed in the other. Please simplify these paths so each piece of logic lives in one place. Callers must see exactly the same results, ordering, dropped items and exceptions as today.

The class mirrors a record's multi-value collection in a vector of wrappers and offers helpers that convert between 1-based GxObjectCollection instances and plain lists. None of this is wrong. But three spots repeat themselves, or take a roundabout path to a simple result. Callers such as the user wrapper build attributes through the three-argument constructor and read them back through GetMultiValue and getMultiValues. Whatever I reshape here has to keep those paths giving exactly what they give now.

The first spot is setMultiValues. Today it has an early return for the same-vector case, which calls CopyMultiValuesToSdt and returns. It then clears MultiValues. A second early return for a null argument calls CopyMultiValuesToSdt again. Otherwise a for-each loop copies every element across, and CopyMultiValuesToSdt is called a third time. All three exits end in the same sync call. They differ only in what happens to MultiValues beforehand: nothing, clear, or clear and refill. That structure makes the method look more complicated than it is.

I want the method to decide only how to update MultiValues, then sync once at the end. If the argument is the same vector, nothing is touched. If it is a different vector, MultiValues is cleared and, when the argument is not null, every element is appended with addAll. In every case CopyMultiValuesToSdt runs exactly once afterwards.

addAll on a Vector appends the argument's elements in iteration order and keeps nulls, just as the explicit loop does. The resulting order and contents are identical. The comment above the method still describes the behaviour correctly: same-vector calls push the current contents, and null empties both sides. So it stays.

Two examples check this. Take a wrapper whose MultiValues holds x and y. Calling setMultiValues with a fresh vector holding only z leaves MultiValues as [z] and rebuilds the record's collection with z's inner record, both before and after. Calling setMultiValues(getMultiValues()) on the same wrapper skips the clear in both versions. The record is rewritten from [x, y], so nothing is lost. A null argument leaves MultiValues empty and the record's collection empty in both versions.

The second spot is the pair of MapGxCollectionToList overloads. The one that returns a list creates a Vector sized to collection.size(). It then runs the same loop from 1 to size that the list-filling overload runs. Each step wraps item(i) with the given context and getRemoteHandle(). The returning overload can create its Vector and hand it to the filling overload, then return it. The loop then exists once. The initial capacity hint stays, so the returned list is the same kind of object with the same contents in the same order.

There is one nuance with that delegation. The filling overload is protected, so a subclass could override it. After the change, such an override would also affect the returning overload. Probably nothing overrides it, because these helpers look like per-class boilerplate. Even if something did, routing both paths through one implementation is the consistent outcome. I am comfortable with that.

The third spot, and the largest, is MapListToGxCollection. Inside the loop it declares an entity variable and then fills it three ways. The first is a direct instanceof cast. The second is a reflective call to getExternalInstance followed by an instanceof check. The third is a catch-all that sets it to null. Only after all that does it check for null and add the inner record. The loop body mixes two concerns: resolving an arbitrary item to a wrapper, and building the collection.

I want to pull the resolution into a private static helper that returns the wrapper or null. The loop then becomes a single call followed by the null check and add. The helper's early returns replace the shared mutable variable, which removes the if/else nesting entirely. The Javadoc about silently dropped items moves onto the helper, where the rule actually lives. The method's own comment is reworded to say that unresolvable items are skipped.

I considered going further and merging this with the instanceof-plus-reflection idea elsewhere. That logic is specific to this wrapper type, though, and a generic version would need a Class parameter and unchecked casts. That is more machinery than the duplication justifies.

The edge cases in the helper must not shift. Today item.getClass() sits outside the try. A null element in the list therefore throws a NullPointerException out of MapListToGxCollection instead of being dropped. I keep getClass() outside the try in the helper for exactly that reason. Moving it inside would quietly turn a null element into a skipped one, which would be a behaviour change.

The reflective lookup still uses getMethod, so only public methods are found, as the comment says. It still catches Exception. NoSuchMethodException, IllegalAccessException and InvocationTargetException all still lead to null. A getExternalInstance that returns something other than this wrapper, including null, still yields null.

For an example, take a list of a GAMUserAttribute a, then a String "s", then an object whose public getExternalInstance returns a wrapper b. Both versions produce a collection of a's inner record followed by b's. The String has no such method, so the lookup throws, the exception is caught, and it is dropped. A list containing a null element throws a NullPointerException in both versions before anything further is added.

I am leaving the constructors alone. The three that wrap an existing record each call CopyMultiValuesFromSdt, which looks like duplication. However, they call different super constructors, with and without a context. Chaining them would mean knowing more about ExternalObject's constructors than this class shows. CopyMultiValuesToSdt and CopyMultiValuesFromSdt also fetch the record's collection repeatedly. Hoisting it into a local would need its declared type, which comes from the record class, and I would rather not guess at it. A test should pin the behaviour I am keeping. It should cover setMultiValues with a distinct vector, with the same vector, and with null, checking both getMultiValues() and the record's collection size. It should also cover MapListToGxCollection with a mix of wrapper, foreign object and null element.

@@ -102,16 +102,13 @@
 	{
 		// Same-vector calls just push the current contents; clearing first would wipe the argument
 		// itself. A null argument empties both this list and the record's collection.
-		if (aMultiValues == MultiValues) { CopyMultiValuesToSdt(); return; }
-		MultiValues.clear();
-		if (aMultiValues == null)
-		{
-			CopyMultiValuesToSdt();
-			return ;
-		}
-		for(GAMUserAttributeMultiValues MultiValue: aMultiValues)
-		{
-			MultiValues.add(MultiValue);
+		if (aMultiValues != MultiValues)
+		{
+			MultiValues.clear();
+			if (aMultiValues != null)
+			{
+				MultiValues.addAll(aMultiValues);
+			}
 		}
 		CopyMultiValuesToSdt();
 	}
@@ -146,51 +143,50 @@
     protected List<GAMUserAttribute> MapGxCollectionToList(ModelContext context, GxObjectCollection collection)
     {
         List<GAMUserAttribute> list = new Vector<GAMUserAttribute>(collection.size());
+        MapGxCollectionToList(context, collection, list);
+        return list;
+    }
+
+    protected void MapGxCollectionToList(ModelContext context, GxObjectCollection collection, List<GAMUserAttribute> list)
+    {
         for (int i = 1; i <= collection.size(); i++)
         {
             list.add(new GAMUserAttribute(context, getRemoteHandle(), (SdtUserAttributeSDT)collection.item(i)));
         }
-
-        return list;
-    }
-
-    protected void MapGxCollectionToList(ModelContext context, GxObjectCollection collection, List<GAMUserAttribute> list)
-    {
-        for (int i = 1; i <= collection.size(); i++)
+    }
+
+    /**
+     * Resolves an item to this wrapper: the item itself when it is one, otherwise the result of its
+     * public getExternalInstance method when that is one. Anything else gives null without error;
+     * a null item still throws.
+     */
+    private static GAMUserAttribute ResolveEntity(Object item)
+    {
+        if (item instanceof GAMUserAttribute)
         {
-            list.add(new GAMUserAttribute(context, getRemoteHandle(), (SdtUserAttributeSDT)collection.item(i)));
+            return (GAMUserAttribute)item;
         }
+        Class cls = item.getClass();
+        try
+		{
+			Object value = cls.getMethod("getExternalInstance").invoke(item);
+			return (value instanceof GAMUserAttribute) ? (GAMUserAttribute)value : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
     }
 
     /**
-     * Items that neither are this wrapper nor return one from a public getExternalInstance method
-     * are dropped without error.
+     * Items that ResolveEntity cannot turn into this wrapper are skipped.
      */
     protected static GxObjectCollection MapListToGxCollection(List list)
     {
         GxObjectCollection collection = new GxObjectCollection();
         for (Object item : list)
         {
-            GAMUserAttribute entity;
-            
-            if (item instanceof GAMUserAttribute)
-            {
-                entity = (GAMUserAttribute)item;
-            }
-            else
-            {
-                Class cls = item.getClass();
-                try
-				{
-					Object value = cls.getMethod("getExternalInstance").invoke(item);
-					entity = (value instanceof GAMUserAttribute) ? (GAMUserAttribute)value : null;
-				}
-				catch (Exception e)
-				{
-					entity = null;
-				}
-            }
-            
+            GAMUserAttribute entity = ResolveEntity(item);
             if (entity != null)
             {
                 collection.add(entity.getInnerSdt());
